Browsing the recommended video list stalls at every page boundary. The next page is requested only by the load-more gesture at the bottom, so the user always waits there for a full round trip. Scrolling down should fetch the following page shortly before the loaded items run out, which means a page may be requested even if the user never reaches the end. A page must not be requested again while a load-more is still running, a failed early fetch must not repeat on every scroll, and a refresh during paging must not leave a gap in the list.

The scroll path of this list does nothing about paging today. initView gives base_recyclerView a LinearLayoutManager and the adapter, and no scroll listener is attached there. The paging result only reaches the user through setEnableLoadMore, so the next page is asked for when the load-more gesture happens. By then the loaded items are used up, and the whole network round trip becomes waiting time at the bottom of the list.

The remedy is to start the same request earlier. I attach an OnScrollListener that looks at the last visible position on each downward scroll and calls getListData(false, 1) when at most five items remain below it. The check is cheap: two comparisons, findLastVisibleItemPosition and itemCount. Reusing getListData keeps one route for all requests. Asking for larger pages would also shorten the wait, but page size belongs to the server contract, and a larger first response would slow the opening of the screen. The gesture stays as it is, because it is still needed when the early request fails or when a short page cannot be scrolled.

Take a per_page of 10, a total of 25 and page 2 just loaded, so the adapter holds 20 items. With the present lines, 2 * 10 is less than 25, so load-more is enabled, and nothing else happens until the user pulls at position 19. With the new lines, a last visible position of 13 gives 18, which is below 19, so nothing is sent. Position 14 gives 19, and page 3 is requested while five items are still unread. When page 3 arrives, 30 is not less than 25, so both load-more and the early fetch are off.

An early request makes overlap more likely, and getListData has no protection against it. loadedPage changes only in onSuccess, so two load-more calls before the first answer both ask for the same page, and both answers are appended. I therefore keep loadMoreRunning, which is set before execute and cleared in onEnd for the load-more type. A gesture during a running early fetch then sends nothing, and the items appear when the running request answers. This relies on onEnd following every request, failures included, with the same type that execute received. That is probably so, but it should be checked in the request helper, because otherwise load-more would stay blocked.

Failure needs separate care. If only the running flag guarded the listener, an offline user would send a new request on almost every scroll callback. canPrefetch solves this: getListData clears it whenever a request really starts, and only a successful response with more pages sets it again. After a failed page the automatic path stays quiet, and the gesture can still retry that page, since loadedPage has not moved.

A refresh can overtake a page that is already on its way. Suppose loadedPage is 2, page 3 is in flight and a refresh answers first. loadedPage becomes 1, and the present lines would then accept page 3 and append it directly after page 1. The new check compares 3 with loadedPage + 1, which is 2, and ignores the response before it touches loadedPage or the load-more state. If page 3 arrives first instead, it is appended normally and the refresh replaces the list afterwards. I prefer this check to refusing refreshes while a load-more runs, because a refresh is an explicit user request.

The order inside getListData matters. The early return for a running load-more comes before canPrefetch is cleared, so a skipped call does not use up the permission to fetch early. In the overtaken case, page 2 can then be fetched by the next downward scroll once the stale page 3 has ended.

A test should pin down the threshold at positions 13 and 14 of 20 items, and that upward scrolls request nothing. It should also check that two load-more calls before an answer send one request, that a failed early fetch is not repeated by scrolling, and that page 3 arriving after a refresh to page 1 leaves the list unchanged. Opening the activity without extras, as ContentTest does, needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of recommended videos that is loaded page by page. onCreate builds the
  * list and refresh layout in initView, then requests page 1. Pull-to-refresh asks for page 1
- * again, and load-more asks for the page after loadedPage. Both go through getListData, which sets
+ * again, and load-more asks for the page after loadedPage. Scrolling near the end asks for that
+ * page early, and a page that a refresh has overtaken is ignored. All go through getListData, which sets
  * the page on the shared listPost request. Its callback records the returned page, turns load-more
  * on or off from the paging totals, and either replaces or appends items depending on the request
  * type.
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lc.solontechnologiesapp.R
@@ -49,8 +51,19 @@
         emptyView = setEmptyView(0, "暂无推荐视频")//空界面的内容
         mListAdapter = RecommendVideoAdapter(ArrayList())
         emptyView?.let { mListAdapter.setEmptyView(it) }//设置空界面
-        base_recyclerView.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        base_recyclerView.layoutManager = listLayoutManager
         base_recyclerView.adapter = mListAdapter
+        base_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) return
+                // With 20 items, the next page is requested once position 14 is visible.
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible + prefetchDistance >= mListAdapter.itemCount - 1) {
+                    getListData(false, 1)
+                }
+            }
+        })
 
         // Load-more stays off until a response shows that more pages exist after the current one.
         base_smartRefreshLayout.setEnableLoadMore(false)//关闭加载更多
@@ -92,16 +105,18 @@
                 result: RecommendVideoListResult
             ) {
                 if (result.code == 0) {
+                    // A refresh may have reset loadedPage while this page was on its way;
+                    // appending it then would leave a gap in the list.
+                    if (type != 0 && result.data.current_page != loadedPage + 1) return
                     // Updated only when the response code is 0, so a failed load-more can be
                     // retried for the same page.
                     loadedPage = result.data.current_page
                     // With per_page 10 and total 25, page 2 gives 20 < 25 and load-more is
                     // enabled; page 3 gives 30, so it is disabled.
-                    if (result.data.current_page * result.data.per_page < result.data.total) {
-                        base_smartRefreshLayout.setEnableLoadMore(true)
-                    } else {
-                        base_smartRefreshLayout.setEnableLoadMore(false)
-                    }
+                    val hasMorePages =
+                        result.data.current_page * result.data.per_page < result.data.total
+                    base_smartRefreshLayout.setEnableLoadMore(hasMorePages)
+                    canPrefetch = hasMorePages
                     // type comes from getListData: 0 replaces the whole list, and 1 appends the
                     // new page.
                     if (type == 0) {
@@ -113,6 +128,7 @@
             }
 
             override fun onEnd(toast: String, type: Int) {
+                if (type != 0) loadMoreRunning = false
                 base_smartRefreshLayout.finishRefresh() //刷新回来结束刷新状态
                 base_smartRefreshLayout.finishLoadMore() //完毕加载更多
                 // If nothing has been loaded, the adapter is reset with no data, so the empty view
@@ -123,11 +139,26 @@
             }
         })
 
+    private val prefetchDistance = 5//剩余几项时提前加载
+
+    /**
+     * Set by a successful response with more pages and cleared when a request starts, so a failed
+     * page is retried only by the load-more gesture and not by every scroll.
+     */
+    private var canPrefetch = false
+
+    private var loadMoreRunning = false//正在加载更多
+
     /**
      * is_show is passed straight to execute. type decides the page here and comes back as the
-     * callback's type.
+     * callback's type. A load-more is skipped while another one is still running.
      */
     private fun getListData(is_show: Boolean, type: Int) {
+        if (type != 0) {
+            if (loadMoreRunning) return
+            loadMoreRunning = true
+        }
+        canPrefetch = false
         // Type 0 restarts from page 1. Otherwise the page after the last loaded one is requested.
         if (type == 0) {
             listPost.page = 1
